The bind-phone tests never cover a user who mistypes the SMS code and then corrects it. One test shows a good code binding, and another shows a wrong code being refused. Nothing shows that the screen stays usable after a refusal and that the real code still binds afterwards.

Add a case where a code is sent, a wrong code is tried first, and then the logged code binds the number. If no SMS was logged for a number, the tests should fail at that point with a clear message, not carry on with a missing code.

Today `bindPhoneSendsCodeAndBinds` covers the happy path for user 1002. It sends a code, checks the countdown, reads the code from the server's sms log, binds, and then lets the countdown run out. `serverRefusalsAreShown` covers the refusal for user 1004: a made-up "000000" is typed without any code being sent, and the test checks that the "验证码错误" toast appears, the screen stays open and the mobile stays empty.

Neither test covers the sequence a real user most often goes through: request a code, mistype it, read the refusal, type the right code on the same screen. That sequence checks several things at once. The activity must not close or lose the number after the refusal. The binding request must be sent again from the same screen. The server must still accept the code it issued. A regression in any of these would pass every current test.

The sms log lookup is the second weakness. The first test fills `code` with a loop. If nothing matches the number, `code` stays null and the test calls `setText(null)` on the SMS field. The failure then surfaces much later, as a confusing refusal or a timeout in `waitFor`, not as a missing message. A second test that reads the log would repeat the loop and the weakness.

So I pull the lookup into a private static helper next to `as()`, following the same pattern. It walks `server.data().getAsJsonArray("sms")`, keeps the last code whose `mobile` equals the given number, and throws an `AssertionError` naming the number if none was found. `as()` already throws "no user " + uid in the same situation, so the style matches. The first test then calls the helper with "13900001002". It gets the same value as before whenever a message was logged, and it fails at the read when none was. I keep the comment about the last match winning, because the helper preserves that rule.

The new test signs in as user 1004. That user's mobile is empty according to `serverRefusalsAreShown`, so success shows up as a clear change from "" to the new number. Like the first test, it saves the old mobile and restores it in `finally`, because `as()` returns the live server object and the server's change lands there directly. Without that, `serverRefusalsAreShown` would see a bound number and fail its `assertEquals("", ...)`.

The steps follow the first test. Type "13700001004", tap `btn_time`, and wait for "验证码已发送". Read the code through the new helper. Type a wrong code and tap `text_bind`. Wait for "验证码错误", then assert the screen is not finishing and the mobile still equals the saved value. Finally type the logged code, tap again, wait for `bind::isFinishing`, and assert "绑定成功" and the new number.

One edge case needs care. The existing refusal test can use "000000" safely because no code was ever sent there. Here a real code is outstanding, and the server could in principle have generated "000000". The wrong code is therefore chosen against the logged one: "000000" normally, and "111111" if the logged code happens to be "000000". This keeps the test deterministic whatever the server generates.

The waits rely on the latest toast changing each time. Before the wrong tap, the latest toast is "验证码已发送", so waiting for "验证码错误" only completes on the server's answer. Before the right tap, the latest toast is "验证码错误", and the wait is on `isFinishing`, as in the first test. I leave out the countdown checks here because the first test already pins them.

Take user 1004 with the logged code "483920". The wrong attempt sends "000000". The screen shows "验证码错误", stays open, and `mobile` stays "". The second attempt sends "483920", the screen shows "绑定成功" and finishes, and `mobile` becomes "13700001004" until `finally` puts "" back. If the log held no entry for "13700001004", the helper throws "no sms for 13700001004" right after the send. Today's loop would instead have passed null into the field.

The remaining tests don't read the sms log by code, so they need nothing from the helper. `refusedInputsSendNothing` only counts entries. No comment becomes false. The header's promise that tests changing mobile restore it in `finally` holds for the new test as well.

@@ -55,12 +55,9 @@
             assertFalse(send.isEnabled());
             // The button text must match the countdown pattern with a number of seconds.
             assertTrue(send.getText().toString().matches("重新获取\\(\\d+s\\)"));
-            String code = null;
             // The code is read back from the server's sms log; if several match, the last one for
             // the number wins.
-            for (JsonElement sms : server.data().getAsJsonArray("sms")) {
-                if (sms.getAsJsonObject().get("mobile").getAsString().equals("13900001002")) code = sms.getAsJsonObject().get("code").getAsString();
-            }
+            String code = lastCode("13900001002");
             ((EditText) bind.findViewById(R.id.et_sms)).setText(code);
             bind.findViewById(R.id.text_bind).performClick();
             waitFor(bind::isFinishing);
@@ -71,6 +68,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             assertTrue(send.isEnabled());
             assertEquals("发送验证码", send.getText().toString());
+        } finally {
+            user.addProperty("mobile", old);
+        }
+    }
+
+    /** A wrong SMS code is refused without closing the screen, and the logged code then binds. */
+    @Test
+    public void wrongSmsCodeCanBeCorrected() throws Exception {
+        JsonObject user = as("1004");
+        // The original number is kept so the finally block can restore it for later tests.
+        String old = user.get("mobile").getAsString();
+        try {
+            BindPhoneActivity bind = start(BindPhoneActivity.class, null);
+            ((EditText) bind.findViewById(R.id.et_number)).setText("13700001004");
+            bind.findViewById(R.id.btn_time).performClick();
+            waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            String code = lastCode("13700001004");
+            // The wrong code must differ from the logged one, whatever the server generated.
+            String wrong = code.equals("000000") ? "111111" : "000000";
+            ((EditText) bind.findViewById(R.id.et_sms)).setText(wrong);
+            bind.findViewById(R.id.text_bind).performClick();
+            waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(bind.isFinishing());
+            assertEquals(old, user.get("mobile").getAsString());
+            // The same screen must accept the right code after the refusal.
+            ((EditText) bind.findViewById(R.id.et_sms)).setText(code);
+            bind.findViewById(R.id.text_bind).performClick();
+            waitFor(bind::isFinishing);
+            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("13700001004", user.get("mobile").getAsString());
         } finally {
             user.addProperty("mobile", old);
         }
@@ -175,6 +202,20 @@
         throw new AssertionError("no user " + uid);
     }
 
+    /**
+     * Returns the last code the server logged for the number. Throws instead of returning null, so
+     * a missing message fails the test where the code is read.
+     */
+    private static String lastCode(String mobile) {
+        String code = null;
+        for (JsonElement sms : server.data().getAsJsonArray("sms")) {
+            JsonObject entry = sms.getAsJsonObject();
+            if (entry.get("mobile").getAsString().equals(mobile)) code = entry.get("code").getAsString();
+        }
+        if (code == null) throw new AssertionError("no sms for " + mobile);
+        return code;
+    }
+
     /** Sends the invitation code and returns the toast; the screen closes only if accepted. */
     private static String invite(String code, boolean accepted) throws Exception {
         InvitationcodeActivity screen = start(InvitationcodeActivity.class, null);
